The message list shows each conversation's time exactly as the server sends it, probably a full timestamp such as "2024-05-10 13:45:20". That is long and hard to scan, and it does not show how recent a conversation is. The time column should read like a chat list: "刚刚" for the last minute, "N分钟前" within the hour, the clock time for today, "昨天 HH:mm" for yesterday, month and day earlier this year, and the full date for older entries. Empty dates should stay blank. A date that cannot be read should still appear as it came.

When a row has a message body, setData puts the time into tvTime with msg.getAddDate() as is. Whatever string the backend sends lands in the row unchanged. Judging by the name and the way it reaches setText, it is probably a string like "yyyy-MM-dd HH:mm:ss". Nothing in the adapter interprets it. Someone scanning the list has to read a full date and time on every row and compare it with today in their head. The rest of the row is already adapted for display: names pass through OutPutUtils.getEncryptRealName, system messages get a fixed label and icon. The time and the content are the only fields shown raw.

The job is clearly this adapter's. The time label is presentation, and the adapter already owns every other presentation decision for a message row. So I keep the work here and do not ask the fragment or the model class to pre-format anything. The bean keeps its raw string, and that matters if anything else reads or stores it.

I write the conversion as a static method of the adapter, formatTime, taking the raw add date and the current time in milliseconds. The holder calls it with System.currentTimeMillis(). Passing "now" in is what makes the rules testable: a plain JVM test can hand in a fixed instant and check every boundary without depending on the clock. For the same reason the method checks for emptiness with a null test and a trim. TextUtils.isEmpty would fail under a plain unit test, because the Android stubs there are not real implementations.

Parsing tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each try uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance per call is deliberate. SimpleDateFormat holds mutable state, and sharing one across a static helper is a known trap. Rows bind rarely enough that the allocation does not matter. The order matters. The shorter pattern would also read a string that has seconds and simply drop them, so the full pattern goes first. SimpleDateFormat.parse(String) only needs a readable prefix, so a value with a trailing fraction such as ".0" still parses with the first pattern. Locale.US keeps the digits and separators in the patterns from depending on the device language. The timezone is the device default for both parsing and formatting, so a label always matches the wall clock the string describes.

If no pattern fits, parseAddDate returns null and formatTime returns the original string untouched. That keeps today's behaviour for any format I have not foreseen, such as a bare date or a localised string. The worst case is the raw text the list shows now, never a wrong label or a crash. An empty or null add date gives an empty label. That matches the msg == null branch, which already blanks tvTime so a recycled row keeps no old text. The same reasoning applies when a message has no date.

The labels follow the usual chat-list ladder. First comes the elapsed time. If the difference is at least zero and under a minute, the label is "刚刚". From one minute up to, but not including, an hour, it is the whole number of minutes followed by "分钟前", so exactly 60 seconds gives "1分钟前" and 59 minutes 59 seconds gives "59分钟前". After that the rules go by calendar day. Same year and day of year as now gives "HH:mm". The day before today, found by cloning today's calendar and stepping DAY_OF_YEAR back by one, gives "昨天 HH:mm". That step handles the first of January correctly, because Calendar.add rolls the year. The same year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd".

Two edge cases come from putting the elapsed-time check first. A message sent at 23:50 and viewed at 00:10 reads "20分钟前" and not "昨天 23:50". I think that is the more useful label, and most chat lists do the same. A date slightly in the future, from clock skew between device and server, has a negative difference. It skips the minute labels and falls through to the calendar rules, so a message a few seconds ahead still shows today's clock time and never a negative minute count.

Take a concrete example with now at 2024-05-10 14:00:00 local time. For the add date "2024-05-10 13:45:20", the list shows that whole string today. With the change the difference is 14 minutes 40 seconds, the minute count truncates to 14, and the row reads "14分钟前". For "2024-05-09 20:05:00" the list shows the raw string today. With the change the difference is well over an hour, the day is not today but equals yesterday, and the row reads "昨天 20:05". "2023-12-31 23:00:00" fails both the day checks and the same-year check, so it becomes "2023-12-31". A value like "5月9日" matches neither pattern and is shown exactly as now.

The label is computed at bind time, so it does not tick while a row stays on screen. A row bound at "3分钟前" keeps that text until the row is rebound by scrolling, by a data change, or by addFirst, which clears and re-adds the items. I accept that. It matches how the rest of the row is bound, and a timer-driven refresh would be a separate feature with its own lifecycle concerns. It can be added later on top of the same formatTime without changing its contract.

Inside the view holder only the single tvTime line in the message branch changes. The system-message branch, the receiving-user branch, the long-press handling and ItemOptListener stay exactly as they are. The constructor and setItemOptListener keep their signatures, so the fragment that builds the adapter with a context and a listener compiles and behaves as before. Only the text in the time column differs.

The new pieces are class-level constants for the accepted patterns and the minute and hour lengths. There are also three small private static helpers: one to parse, one to format a Date with a pattern, and one to compare two calendars by year and day of year. They sit with formatTime in the adapter and not in the holder, because none of them needs a view. The file needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment at the top of the file describes what each row shows, so I extend it to say that the time is now a relative label.

A unit test should fix "now" and pin every boundary. Zero and 59,999 milliseconds should give "刚刚". Exactly one minute should give "1分钟前". One millisecond under an hour should give "59分钟前". Exactly one hour earlier on the same day should give "HH:mm". It should also cover a time yesterday, a yesterday across New Year, an earlier date in the same year, a previous year, a slightly future time on the same day, a string with only minutes, a string with a trailing fraction, null, whitespace, and an unreadable string that must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows message conversations, one row per GetMessageResult, each with an avatar, a name, a time
- * and content, and reports long presses to an ItemOptListener. The inner view holder builds each
+ * and content, and reports long presses to an ItemOptListener. The time is the message's add date
+ * turned into a short label relative to the moment the row is bound (see formatTime), or the raw
+ * add date when it cannot be read. The inner view holder builds each
  * row and reads the adapter's listener field only when a press happens, so a listener set later
  * through the setter also applies to rows already on screen. addFirst lets callers put a new entry
  * at the top of the list.
@@ -22,7 +24,12 @@
 import com.nordabex.tuoke.Models.NetResponseBean.GetMessageResult;
 import com.nordabex.tuoke.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerArrayAdapter<GetMessageResult> {
 
@@ -30,6 +37,15 @@
      * May be null; the long-press handler then returns false and leaves the press unconsumed.
      */
     private ItemOptListener itemOptListener;
+
+    /**
+     * Patterns tried, in order, when reading a message's add date. The first one that parses wins;
+     * the one with seconds comes first so the shorter one does not silently drop them.
+     */
+    private static final String[] ADD_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public void setItemOptListener(ItemOptListener itemOptListener) {
         this.itemOptListener = itemOptListener;
@@ -55,6 +71,50 @@
         clear();
         datas.add(0, result);
         addAll(datas);
+    }
+
+    /**
+     * Turns a message's add date into the label shown in the time column, measured against now:
+     * under a minute old gives "刚刚", from one minute to under an hour "N分钟前", earlier today
+     * "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm" and anything older
+     * "yyyy-MM-dd". A date in the future skips the minute labels and is placed by calendar day
+     * alone. A null or blank date gives an empty label; a date that cannot be read is returned
+     * unchanged.
+     */
+    static String formatTime(String addDate, long now) {
+        if (addDate == null || addDate.trim().length() == 0) {
+            return "";
+        }
+        Date date = parseAddDate(addDate.trim());
+        if (date == null) {
+            return addDate;
+        }
+
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(then, today)) {
+            return format("HH:mm", date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + format("HH:mm", date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", date);
+        }
+        return format("yyyy-MM-dd", date);
     }
 
     class myViewHolder extends BaseViewHolder<GetMessageResult>implements View.OnLongClickListener {
@@ -91,7 +151,8 @@
                 tvName.setText(TextUtils.isEmpty(receiveName) ? anonymous : OutPutUtils.getEncryptRealName(receiveName));
             } else {
                 layoutMessage.setVisibility(View.VISIBLE);
-                tvTime.setText(msg.getAddDate());
+                // The label is relative to the moment of binding and is refreshed on the next bind.
+                tvTime.setText(formatTime(msg.getAddDate(), System.currentTimeMillis()));
                 tvContent.setText(msg.getContent());
                 // A message whose type is "0" gets the fixed label and icon in place of user data;
                 // the isEmpty check keeps equals from running on a null type.
@@ -128,6 +189,32 @@
 
     }
 
+    /**
+     * Tries each of ADD_DATE_PATTERNS strictly and returns the first date read, or null when none
+     * of them fits. A fresh formatter is made for every try, since SimpleDateFormat keeps state.
+     */
+    private static Date parseAddDate(String addDate) {
+        for (String pattern : ADD_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(addDate);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface ItemOptListener {
         /**
          * The argument is the adapter position of the long-pressed row, whatever its name says.
